The horizontal slide strip inside a topical slide card always goes back to its first slide when the card is bound again. A reader who swipes to the third story, scrolls down the feed and comes back has to swipe there again. The strip should reopen where the reader left it for that feed entry, even if another recycled card now shows the entry. Entries nobody has swiped should still open at the first slide, and one entry's position must never show up on a different entry. Taps should behave as they do today.

Every time an entry is bound, the strip gets a freshly constructed horizontal LinearLayoutManager and then its adapter. A new layout manager knows nothing about the previous scroll offset, so it lays out from position 0. That is right when a recycled holder moves on to a different entry, but wrong when the same entry comes back, because nothing on this path records where the strip was.

The cost shows up in ordinary feed use. The feed adapter creates one of these holders for each inflated slide card under its view type 10, and a RecyclerView is free to hand any pooled holder of that type to any entry. Scrolling a card off screen and back therefore usually means another bind, and the reader's place in the strip disappears with it.

The obvious shortcut is to keep the old layout manager instead of replacing it. I reject that because it does not keep the position: setting the new adapter on each bind removes the laid-out slides, so even the old layout manager would start again from position 0, and the original entry could come back on another holder with no position at all. So the position has to be stored against the feed entry, in a place all holders share. I put it in the companion object, in a WeakHashMap keyed by TopicalFeedItem. The weak keys matter: once a feed is dropped, its entries can be collected and their positions go too, so the shared map does not keep old feeds alive. The values are the layout manager's own saved state, which holds an anchor and an offset and no views or entries.

Using the section URL as a key would also work, but it would carry a position over to a reloaded feed whose stories under that section may have changed, and it would need its own size limit. Keying on the entry object probably gives the better result there, since a reload most likely produces new objects and the strip starts fresh. If TopicalFeedItem defines equality by content, an entry with identical content would share the position, which is harmless; that is worth checking in the model.

The moment of saving needs care. Saving only on the next bind of the same holder is too late, because a second holder may show the entry before the first is reused. I save when the strip comes to rest, through a scroll listener attached once in the init block. That also covers a card leaving the screen during a fling: RecyclerView stops its scroll when it is detached from the window, which reports the idle state while the children are still laid out. Saving at idle also avoids building a state object for every pixel of movement.

The order inside the bind matters as well. Setting a new layout manager stops any scroll still running, and that can fire the listener while the old layout manager is in place. That last position belongs to the previous entry, so boundItem must change only after the layout manager and adapter are set. The restore also comes after the layout manager is set, so that rebinding the same entry in the middle of a scroll picks up the position just stored and not an older one.

Take an entry with five slides where the reader rests on the third, at position 2. Today, scrolling away and back builds a new LinearLayoutManager and the strip opens at position 0. With the change, the idle event stores a state anchored at position 2 with its offset, and the next bind of that entry hands it to the new layout manager before its first layout, so the strip opens on the third slide. For an entry never swiped there is no stored state, the restore returns early, and it opens at position 0 as it does now.

A few edges need no extra code. A null entry is neither stored nor looked up. If an entry somehow has fewer slides than the saved anchor, LinearLayoutManager ignores an anchor outside the item range and starts from the beginning. The click handler given to the adapter is untouched, so a slide tap opens the same thing as before, and the constructor keeps its signature. Positions live only in memory, so they do not survive process death, which seems proportionate for a feed strip.

A test on a device or emulator should bind an entry, scroll the strip to position 2, let it settle, and bind the same entry to a second holder, expecting the first visible slide to be position 2. It should then bind a different entry to the first holder and expect position 0, and go back to the original entry to confirm its position is still held. A last case should rebind in the middle of a fling, to check that the offset is credited to the entry that was scrolling and not to the incoming one.

@@ -5,10 +5,13 @@
  * from the entry's sectionUrl and headline with template name "Slide". The inherited
  * navigationControl gets the entry's template as currentSection before it is handed to the new
  * fragment.
+ * The scroll position of the slides is remembered per feed entry, so an entry that is bound again,
+ * on this holder or another one, reopens where the reader left it.
  */
 package com.et.market.views.viewHolder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -21,14 +24,34 @@
 import com.et.market.models.SectionItem
 import com.et.market.models.TopicalFeedItem
 import com.et.market.util.Utils
+import java.util.WeakHashMap
 
 class TopicalSlideViewHolder(itemView: View) : TopicalBaseViewHolder(itemView) {
+
+    private companion object {
+        // Shared by all holders, because an entry can come back on a different one. The keys are
+        // weak, so positions go away together with the feed they belong to.
+        val slidePositions = WeakHashMap<TopicalFeedItem, Parcelable>()
+    }
+
+    // The entry whose slides the list shows now; null before the first bind.
+    private var boundItem: TopicalFeedItem? = null
+
+    private val slideScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveSlidePosition(recyclerView)
+            }
+        }
+    }
 
 
     init {
         Utils.setFont(itemView.context, Utils.Fonts.HINDGUNTUR_MEDIUM, *arrayOf(itemView.findViewById<TextView>(R.id.tf_slide_section_name)))
         Utils.setFont(itemView.context, Utils.Fonts.HINDGUNTUR_MEDIUM, *arrayOf(itemView.findViewById<TextView>(R.id.tf_slide_headline)))
         Utils.setFont(itemView.context, Utils.Fonts.HINDGUNTUR_MEDIUM, *arrayOf(itemView.findViewById<TextView>(R.id.tf_slide_time)))
+        // Added once here and not on every bind, since the list view stays with the holder.
+        itemView.findViewById<RecyclerView>(R.id.tf_slide_recycler_view)?.addOnScrollListener(slideScrollListener)
     }
 
     private fun bindSlideItems(item: TopicalFeedItem?, context: Context) {
@@ -41,8 +64,28 @@
         // The handler holds the whole feed entry, not a single slide, so every slide opens the
         // same showcase as the card itself.
         adapter.onItemClick = onItemClick(item)
-        itemView.findViewById<RecyclerView>(R.id.tf_slide_recycler_view)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(R.id.tf_slide_recycler_view)?.adapter = adapter
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.tf_slide_recycler_view)
+        // Replacing the layout manager stops a running scroll, which saves the position of the
+        // previous entry. So boundItem changes, and the new position is read, only after that.
+        recyclerView?.layoutManager = layoutManager
+        recyclerView?.adapter = adapter
+        boundItem = item
+        restoreSlidePosition(item, layoutManager)
+    }
+
+    private fun saveSlidePosition(recyclerView: RecyclerView) {
+        val item = boundItem ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        slidePositions[item] = state
+    }
+
+    /**
+     * Leaves the list at its first slide when the entry has no remembered position.
+     */
+    private fun restoreSlidePosition(item: TopicalFeedItem?, layoutManager: LinearLayoutManager) {
+        val state = item?.let { slidePositions[it] } ?: return
+        layoutManager.onRestoreInstanceState(state)
     }
 
     /**
